The action sheet cannot show a heading. Its title row is hidden when the sheet is built and nothing ever makes it visible again. Screens that offer destructive choices, such as kicking a member, deleting a photo or blocking and reporting, have no way to tell the user what the menu is about.

Callers should be able to give the sheet an optional title, as plain text or as a string resource. It should appear above the items and be re-applied on each show. The item rows' rounded corners must still look right beneath it. Sheets without a title must look exactly as they do today.

Today `builder()` inflates the layout, looks up `txt_title` and immediately sets it to `View.GONE`. The comment next to it admits that nothing in the class makes the title row visible again. So the layout carries a title row that no caller can ever use. Every sheet is just a stack of items over the cancel row, even when the choice is serious enough to deserve a heading.

The gap matters because of how the sheet is used. Callers build one-off sheets with entries like "禁言" and "踢出", "删除照片" or "拉黑并举报". A short heading stating what the menu is about is the usual iOS pattern for such sheets. The view to hold it already exists, so the missing piece is entirely in this class.

The obvious first idea is a setter that writes text into `txt_title` and flips it to `VISIBLE` right away. I don't want that. The class already follows one pattern for items: `addSheetItem` only records, and `show()` turns what was recorded into views. The header comment says so, and `show()` calls `setSheetItems()` before `dialog.show()`.

The title has to follow the same pattern for a concrete reason. Whether it is visible decides which background the first item row gets. If the setter touched the view directly, a caller could set the title after items were built, and the top row would keep a rounded top under a title. Recording the title in a field and applying it inside `show()`, before the rows are rebuilt, keeps the two decisions in step. It also means a second `show()` after `setTitle(null)` cleanly hides the row again.

So I keep two fields. `title` is a `CharSequence` so styled text works too. `showTitle` is computed on each `show()` from whether the title is non-null and non-empty. A small private method sets the text and visibility of `txt_title`, and `show()` calls it before `setSheetItems()`.

There are two public setters: `setTitle(CharSequence)` and `setTitle(int)`. The int version resolves the resource with `context.getText(resId)` and delegates to the other. Both return `this` so they chain after `builder()`, like `setCancelable` and `addSheetItem` already do. An empty string is treated the same as null, because a visible but blank title row would only add a gap.

The real design point is the row backgrounds. Today `setSheetItems` chooses between four selectors. A lone item gets `actionsheet_single_selector`. Otherwise index 0 gets the top selector, index `size - 1` gets the bottom one, and everything between gets the middle one.

With a title shown, the title occupies the rounded top of the block. The layout probably gives `txt_title` its own top background, though that still has to be checked in the layout file. No item may then claim a rounded top. I express this as two booleans. `first` is `i == 0 && !showTitle`; `last` is `i == size - 1`. Both true gives single, `first` alone gives top, `last` alone gives bottom, and neither gives middle.

Without a title this reduces exactly to the current branches. With one item, `i == 0` and `i == size - 1` both hold, so the row is single. With several items, index 0 is first only, the last index is last only, and the rest are neither. Nothing changes for existing callers.

Two worked examples make the difference concrete. First, a sheet with items "禁言" and "踢出" and the title "操作". Today the title can't be set at all; the sheet shows "禁言" with the top selector and "踢出" with the bottom selector, and no heading. With the new code the title row is visible with "操作". "禁言" gets the middle selector because `first` is false, and "踢出" keeps the bottom selector.

Second, a single item "退出家族" with a title. Today it would get `actionsheet_single_selector`. With the new code `first` is false and `last` is true, so it gets the bottom selector and sits flush under the title. The same single item without a title still gets the single selector.

Some edge cases. If a title is set but no items are added, `setSheetItems` still returns early. The title shows alone above the cancel row with whatever background the layout gives it; I accept that as a caller choice. The scroll height rule, half the display height from `MAX_VISIBLE_ITEMS` items upward, stays tied to the item count. The title row probably lives outside `sLayout_content`, so it does not scroll with the items. Item indices passed to listeners are unaffected: the title is not a row in `lLayout_content` and is not tappable, and I say so in the class javadoc.

Several comments become false and need mending. The file header should say that setTitle, like addSheetItem, only records, and that `show()` applies the title before building rows. The class javadoc should mention the optional title. The `builder()` comment claiming nothing ever reveals the title has to go. The javadoc of `setSheetItems`, which says the first row gets the rounded top, needs the title condition. The comment before the background choice and the one in `show()` need the same update.

For tests, I would pin the background resource chosen for each row in four cases: one item and three items, each with and without a title. The untitled cases must match today's choice exactly. I'd also check that `txt_title` is `VISIBLE` with the given text after `show()` with a title, and `GONE` after a later `setTitle(null)` or `setTitle("")` and another `show()`. Finally, a caller that never calls `setTitle`, which is every current caller, must still see the title row hidden and the same item backgrounds as now.

@@ -1,8 +1,9 @@
 /*
- * Builds an iOS-style bottom sheet of tappable text rows above a cancel row. addSheetItem only
- * records items. show() turns the recorded list into TextViews inside the scrollable container and
- * then shows the Dialog, so items added after show() appear only on the next show(). builder()
- * must run first, because every setter and show() use the Dialog and views it creates.
+ * Builds an iOS-style bottom sheet of tappable text rows above a cancel row, optionally headed by a
+ * title row. addSheetItem and setTitle only record what to show. show() applies the title, turns
+ * the recorded list into TextViews inside the scrollable container and then shows the Dialog, so
+ * items added or a title changed after show() appear only on the next show(). builder() must run
+ * first, because show() and the other setters use the Dialog and views it creates.
  */
 package com.selrono.pp.activity.widget.dialog;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * 仿iOS的底部操作菜单: a column of items above a "取消" row, sliding in from the bottom. Setters
- * return the dialog itself so they chain after builder(); tapping an item dismisses the sheet and
- * then calls the item's listener with the item's index (0 for the first item added).
+ * 仿iOS的底部操作菜单: an optional title row and a column of items above a "取消" row, sliding in
+ * from the bottom. Setters return the dialog itself so they chain after builder(); tapping an item
+ * dismisses the sheet and then calls the item's listener with the item's index (0 for the first
+ * item added). The title is not tappable and is not counted in the indices.
  */
 public class ActionSheetDialog {
 
@@ -76,6 +78,10 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private List<SheetItem> sheetItemList;
+	/** Text of the title row; null or empty keeps the row hidden. */
+	private CharSequence title;
+	/** Whether the title row is shown on the current show(); decides the first item's background. */
+	private boolean showTitle = false;
 	private Display display;
 
 	public ActionSheetDialog(Context context) {
@@ -96,7 +102,7 @@
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		// Nothing in this class makes the title row visible again.
+		// The title row starts hidden; show() reveals it only when setTitle gave it some text.
 		txt_title.setVisibility(View.GONE);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,22 @@
 	}
 
 	/**
+	 * Puts a non-tappable title row above the items. The title is applied on the next show(); null
+	 * or an empty text hides the row again.
+	 */
+	public ActionSheetDialog setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * @param resId string resource for the title, resolved against the dialog's context
+	 */
+	public ActionSheetDialog setTitle(int resId) {
+		return setTitle(context.getText(resId));
+	}
+
+	/**
 	 * @param color null falls back to SheetItemColor.Blue
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -143,8 +165,8 @@
 	}
 
 	/**
-	 * Rows are (re)built from the items added so far; the first and last rows get the rounded
-	 * top/bottom backgrounds.
+	 * Rows are (re)built from the items added so far; the last row gets the rounded bottom
+	 * background, and the first row gets the rounded top background only when no title is shown.
 	 */
 	private void setSheetItems() {
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -172,13 +194,16 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 
-			// A lone item gets the single-row background. Otherwise the first, last and middle
-			// rows each get their own selector.
-			if (size == 1) {
+			// The title row, when shown, takes the rounded top, so no item uses the top or single
+			// background then. Without a title a lone item gets the single-row background, and
+			// otherwise the first, last and middle rows each get their own selector.
+			boolean first = i == 0 && !showTitle;
+			boolean last = i == size - 1;
+			if (first && last) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
+			} else if (first) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size - 1) {
+			} else if (last) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 			} else {
 				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
@@ -204,8 +229,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the title row according to the recorded title. Must run before the rows are
+	 * built, because the first row's background depends on whether the title sits above it.
+	 */
+	private void applyTitle() {
+		showTitle = title != null && title.length() > 0;
+		if (showTitle) {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(View.GONE);
+		}
+	}
+
 	public void show() {
-		// The rows are rebuilt on every show, from the items recorded so far.
+		// The title is applied first, then the rows are rebuilt on every show from the items
+		// recorded so far.
+		applyTitle();
 		setSheetItems();
 		dialog.show();
 	}
